When a match or event has no start time, both notification builders still return a notification, with a timestamp of 0, which is 1970. The caller therefore receives something that looks schedulable, although the builders are documented to return null when there is nothing to schedule. A missing start time should give null, except for notifications marked fake, which ignore the start time and should still fire one minute from now. The timing rules are also written out twice, once per builder, and should live in one place so that matches and event details cannot drift apart. All other results stay as they are.

Both builders in `RowUtils` answer the same question: at which second should this notification fire? Each takes the start time converted by `toLocalNotificationTime`, subtracts the lead time in seconds, and replaces the result with the current time plus 60 seconds when `localNotificationFake` is set. Each then passes `calculatedLocalTime ?: 0L` as the `timestamp` of the `LocalNotification` it returns.

The `?: 0L` is the actual fault. `calculatedLocalTime` is null when `start_time` is null, and in the event detail builder also when `event_data` is null. The fallback turns "no known time" into a real number, and as a count of seconds that number is the first of January 1970. Nothing in the returned object says that the time was never known, so whoever receives it has to treat 0 as a special value or act on a time that is decades in the past.

The file's own header says that both builders return null when there is nothing to schedule, and both already declare `LocalNotification?` as their return type. A notification without a trigger time fits that description exactly. I therefore make the code honour the contract it states, instead of documenting 0 as a marker that every consumer would have to remember.

Fixing the two fallbacks separately would be a small change, but it would leave the timing rules written out twice. The two versions already differ in style: the match builder goes through a mutable variable and a `?.let` on the lead time, while the detail builder chains `?.minus` onto the conversion. Adding the same early exit to both would be one more thing to keep in step. I prefer to move the whole decision into one private function, `triggerTimeInSecs`, and let each builder return null when that function does.

The function takes the converted start time, the lead time in minutes and the fake flag as plain values. I considered passing the notification and the start time in their original form, but the match and the event detail reach their start times by different paths, and the helper has no need to know about either entity. Keeping the call to `toLocalNotificationTime` in the builders also means that the conversion still happens in the caller's `zoneId`, even for a fake notification, exactly as it does now.

The order of the checks matters. In the present code the fake branch runs last and overwrites whatever was calculated, so a fake notification gets a valid time even if the start time is missing. In the new function the fake check comes first and returns immediately, which gives the same precedence. If the null check on the start time came first, a fake notification for a match without a start time would disappear, and that would be a regression for anyone using the flag to try out notifications.

The lead time parameter is a nullable `Long`. The match builder reads `localNotificationsTriggerMinutes` through a safe call and leaves the start time unchanged when the result is null, whereas the detail builder passes the value straight to `TimeUnit.MINUTES.toSeconds`. Accepting null and treating it as 0 minutes covers both, because subtracting zero seconds is the same as not subtracting at all.

Take a start time that converts to 1700000000 with a lead time of 15 minutes and no fake flag. Today the lead time becomes 900 seconds and both builders return a `timestamp` of 1699999100. With the new function the subtraction is the same, so the result is again 1699999100. Now take the same notification on a match whose `start_time` is null. Today `calculatedLocalTime` stays null and the builder returns an object with `timestamp` 0; afterwards it returns null and no object is built.

For a fake notification, suppose the clock reads 1700000000500 milliseconds. That is 1700000000 whole seconds, and `DELAY_FOR_FAKE_LOCAL_NOTIFICATIONS_MINUTES` adds 60, so both the present and the new code give 1700000060. The start time plays no part in this, whether it is present or missing. The constant keeps its name and its value.

I deliberately leave one neighbouring case alone. If a match starts in ten minutes and the lead time is fifteen, the trigger time lies five minutes in the past. The present code returns that past time, and so will the new code. It is a genuine time derived from a genuine start, and whether to show such a notification at once or drop it is a policy that probably belongs to whatever does the scheduling. Turning it into null here would be a second behaviour change that the request does not ask for.

The rest of each result stays as it is. The match builder still requires a non-null `title` and still turns a missing `body` into an empty string, while the detail builder passes `title` and `body` through and falls back to an empty id when `event_data` is missing. That last fallback now matters only for fake notifications, since any other notification without event data has no trigger time and returns null earlier. Because the two builders treat text differently on purpose or by habit, I do not merge the construction of the `LocalNotification` itself.

The builders are called from `OlympicEventDetailViewModel` and `ViewModelUtils`, and their signatures do not change, so those calls still compile. Both callers already receive a nullable type, but they will now get null in a case where they used to get an object. It still has to be checked that neither of them relies on an object with `timestamp` 0, for example to obtain the id of a notification that should be switched off. The comments that promise a 0 for a missing start time become false, so the header, the description of each builder and the notes beside the timing code all need to state the new rule.

Tests should pin down the same four cases for both builders: a known start time with a lead time of 15 minutes gives the start minus 900 seconds, a missing start time gives null, a fake notification with a start time ignores it, and a fake notification without one still produces a result. Since the fake time reads the system clock, the last two should compare `timestamp` with the clock readings in seconds taken before and after the call, each plus 60, and not with one exact value. For the detail builder I would also cover a null `event_data` separately from a null `start_time`, because both lead to the same missing time.

@@ -1,10 +1,10 @@
 /*
  * Builds a LocalNotification for a match or for an event detail. It is scheduled a set number of
  * minutes before the start time, and its push payload is the sport name, sport code, event label
- * and URL, serialized to JSON by Gson. Both builders follow the same steps: convert the start time
- * with toLocalNotificationTime in the given zone, subtract the lead time in seconds, and, when the
- * source marks it fake, replace the time with one minute from now. Both return null when there is
- * nothing to schedule.
+ * and URL, serialized to JSON by Gson. Both builders convert the start time with
+ * toLocalNotificationTime in the given zone and leave the timing rules to triggerTimeInSecs, which
+ * applies the lead time and the fake delay. Both return null when there is nothing to schedule;
+ * that includes a missing start time, unless the source is marked fake.
  */
 package com.d3.olympiclibrary.framework.ui.utils
 
@@ -25,7 +25,8 @@
      */
     const val DELAY_FOR_FAKE_LOCAL_NOTIFICATIONS_MINUTES = 1L
     /**
-     * Returns null unless the match carries a notification with a non-null title.
+     * Returns null unless the match carries a notification with a non-null title and has a trigger
+     * time, which requires a start time or a notification marked fake.
      */
     fun getLocalNotificationByEventAndMatch(
         event: EventEntity,
@@ -34,29 +35,17 @@
     ): LocalNotification? {
         val localNotification = match.localNotification
         if (localNotification != null && localNotification.title != null) {
-            // Converts the lead time to seconds so it can be subtracted from the start time; for
-            // example, 15 minutes gives 900. A null lead time leaves the start time unchanged.
-            val localNotificationTriggerInSecs = match.localNotification?.localNotificationsTriggerMinutes?.let {
-                TimeUnit.MINUTES.toSeconds(it)
-            }
-            // Seconds are subtracted from this value below, so triggerAt is a count of seconds.
-            var calculatedLocalTime = match.start_time?.toLocalNotificationTime(zoneId)
-            if (localNotificationTriggerInSecs != null) {
-                calculatedLocalTime = calculatedLocalTime?.minus(localNotificationTriggerInSecs)
-            }
-            val fakeLocalNotificationTriggerInSecs =
-                TimeUnit.MINUTES.toSeconds(DELAY_FOR_FAKE_LOCAL_NOTIFICATIONS_MINUTES)
-            // A fake notification ignores the start time and fires one fake delay after now: the
-            // current time in seconds plus 60.
-            if (localNotification.localNotificationFake) {
-                calculatedLocalTime =
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + fakeLocalNotificationTriggerInSecs
-            }
-            // A missing start time gives triggerAt 0. A missing body becomes an empty string. The
-            // output is never marked fake, even when the time came from the fake branch.
+            // Without a trigger time there is nothing to schedule.
+            val triggerAtSecs = triggerTimeInSecs(
+                startTimeInSecs = match.start_time?.toLocalNotificationTime(zoneId),
+                leadTimeInMinutes = localNotification.localNotificationsTriggerMinutes,
+                fake = localNotification.localNotificationFake
+            ) ?: return null
+            // A missing body becomes an empty string. The output is never marked fake, even when
+            // the source notification is.
             return LocalNotification(
                 id = match.match_rsc,
-                timestamp = calculatedLocalTime ?: 0L,
+                timestamp = triggerAtSecs,
                 screenType = "event_result",
                 title = localNotification.title,
                 text = localNotification.body ?: "",
@@ -74,8 +63,9 @@
         return null
     }
     /**
-     * Unlike the match builder, this one takes the notification separately and only requires it to
-     * be non-null; its title and body are passed through unchanged.
+     * Unlike the match builder, this one takes the notification separately and does not check its
+     * title; title and body are passed through unchanged. Returns null when the notification is
+     * null or has no trigger time, which requires a start time or a notification marked fake.
      */
     fun getLocalNotificationByEventDetail(
         event: EventDetailsEntity,
@@ -84,23 +74,16 @@
         zoneId: ZoneId
     ): LocalNotification? {
         if (localNotification != null) {
-            val localNotificationTriggerInSecs =
-                TimeUnit.MINUTES.toSeconds(localNotification.localNotificationsTriggerMinutes)
-            // Null when the event data or its start time is missing. In that case triggerAt
-            // becomes 0 unless the fake branch sets it.
-            var calculatedLocalTime =
-                event.event_data?.start_time?.toLocalNotificationTime(zoneId)?.minus(
-                    localNotificationTriggerInSecs
-                )
-            val fakeLocalNotificationTriggerInSecs =
-                TimeUnit.MINUTES.toSeconds(DELAY_FOR_FAKE_LOCAL_NOTIFICATIONS_MINUTES)
-            if (localNotification.localNotificationFake) {
-                calculatedLocalTime =
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + fakeLocalNotificationTriggerInSecs
-            }
+            // The start time is null when the event data or its start time is missing. In that case
+            // there is nothing to schedule unless the notification is marked fake.
+            val triggerAtSecs = triggerTimeInSecs(
+                startTimeInSecs = event.event_data?.start_time?.toLocalNotificationTime(zoneId),
+                leadTimeInMinutes = localNotification.localNotificationsTriggerMinutes,
+                fake = localNotification.localNotificationFake
+            ) ?: return null
             return LocalNotification(
                 id = event.event_data?.rsc ?: "",
-                timestamp = calculatedLocalTime ?: 0L,
+                timestamp = triggerAtSecs,
                 screenType = "event_result",
                 title = localNotification.title,
                 text = localNotification.body,
@@ -117,4 +100,25 @@
         }
         return null
     }
+    /**
+     * Works out when a notification fires, as a count of seconds, or null when that is unknown.
+     * The lead time is subtracted from the start time; for example, 15 minutes takes off 900
+     * seconds. A null lead time leaves the start time unchanged.
+     */
+    private fun triggerTimeInSecs(
+        startTimeInSecs: Long?,
+        leadTimeInMinutes: Long?,
+        fake: Boolean
+    ): Long? {
+        // A fake notification ignores the start time, even a missing one, and fires one fake delay
+        // after now: the current time in seconds plus 60.
+        if (fake) {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) +
+                TimeUnit.MINUTES.toSeconds(DELAY_FOR_FAKE_LOCAL_NOTIFICATIONS_MINUTES)
+        }
+        if (startTimeInSecs == null) {
+            return null
+        }
+        return startTimeInSecs - TimeUnit.MINUTES.toSeconds(leadTimeInMinutes ?: 0L)
+    }
 }
